The product list's toggle group always starts with nothing checked, and nothing outside the fragment can change that. A host or navigation flow that already knows which option should be active, for example when returning to the list in a particular mode, has no way to ask for it. Other code also cannot find out which option the user picked without digging into the fragment's views. I want a way to create the list with a chosen toggle button already checked, and a way to read the current choice. An id that does not name a button in the group should be ignored, not crash the screen.

Today `onCreateView` inflates the layout, finds the `MaterialButtonToggleGroup`, turns on single selection and attaches the shared `ToggleGroupChangeLogger`. Nothing sets an initial checked button. The group therefore comes up empty on every fresh creation, and the only way a button becomes checked is a user tap. The fragment also keeps no reference to the group after `onCreateView` returns. Anything that wants the current selection, such as the filter flow that starts from this fragment, would have to reach into `getView()` and look the group up itself.

A fragment's normal way of receiving creation parameters is its arguments bundle. The framework restores arguments when it recreates the fragment through the no-arg constructor, so that is the right place for the requested initial button. A constructor parameter would break recreation and also the existing `new ProductListFragment()` call that supplies the back stack name. I add a static `newInstance(int checkedButtonId)` factory that builds a bundle under a public key, `ARG_CHECKED_BUTTON_ID`. The no-arg constructor stays exactly as it is. Callers that create the fragment the old way get no arguments and see today's behaviour unchanged.

Applying the selection happens in a small private helper, `applyInitialSelection`. It returns early when there are no arguments or the key is absent. It reads the id with `View.NO_ID` as the fallback, then looks the id up with `group.findViewById`. It only calls `group.check` when the result is a `MaterialButton`. That check matters. `check` on the toggle group expects the id of one of its buttons, and a stale or wrong id should not take the screen down. `findViewById` can also return the group itself if someone passes the group's own id. A group is not a `MaterialButton`, so the `instanceof` test rejects that case and the null case in one condition. This needs an import of `MaterialButton` next to the existing `MaterialButtonToggleGroup` import.

Where the call sits in `onCreateView` is deliberate. I place it right after `setSingleSelection(true)` and before `addOnButtonCheckedListener(ToggleGroupChangeLogger.INSTANCE)`. `check` fires the group's checked listeners. If the logger were already attached, the preselection would be logged as though the user had made a change. Calling it first keeps the logger's meaning intact, and single selection is already on by then, so the group is in its final mode when the button is checked.

I only apply the argument when `savedInstanceState` is null. When the view is recreated after a configuration change, the user may have picked a different option since the fragment was created. Reapplying the argument would overwrite that choice. The buttons' own saved view state is probably restored after `onCreateView` anyway, but skipping the preselection in that case makes the intent explicit. When the fragment comes back from the back stack, the same restored view state probably wins over the preselection, which is the behaviour I want. This still has to be checked on a device.

For reading the current choice, I keep the group in a private field, `toggleGroup`, assigned right after single selection is enabled. A public `getCheckedButtonId()` returns `View.NO_ID` when there is no view and otherwise delegates to the group's own `getCheckedButtonId()`. In single selection mode that returns the checked button's id, or `View.NO_ID` when nothing is checked. Holding a view reference past the view's lifetime would leak it, so `onDestroyView` now sets `toggleGroup` to null after clearing `viewCache`. The comment there, which says only the cache map is cleared, becomes false and has to name the group reference too. It still correctly says the bars are left visible.

Two examples. With the current lines, `new ProductListFragment()` shows an empty group, and there is no accessor at all. With the new lines, the same call still shows an empty group, and `getCheckedButtonId()` returns -1 (`View.NO_ID`) while the view exists and after it is destroyed. `ProductListFragment.newInstance(id)`, where `id` is one of the group's buttons, shows that button checked on first display. The logger stays silent about it, and `getCheckedButtonId()` returns `id` until the user picks something else. `newInstance(R.id.buttonSort)`, whose button probably lives outside the toggle group, makes the group lookup return null. The argument is then ignored and the group starts empty, as it does today.

Nothing else in the fragment changes. `DEFAULT_VALUE`, the public `tag` and `viewCache` fields, the bar visibility handling and the two click listeners all stay as they are. The listener classes only read `DEFAULT_VALUE` and `tag` or take the fragment instance, so they are unaffected.

A test should pin down four things. First, a fragment built with `newInstance` and a valid button id shows that button checked on first creation, and the logger receives no callback for it. Second, a bogus id and the group's own id both leave the group empty without throwing. Third, a fragment from the no-arg constructor behaves as before. Fourth, `getCheckedButtonId()` follows user taps and returns `View.NO_ID` once the view is destroyed.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.shop.ini.R;
 
@@ -32,8 +33,16 @@
 public final class ProductListFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key holding the id of the toggle button that should start out checked. Set it
+     * through {@link #newInstance(int)}.
+     */
+    public static final String ARG_CHECKED_BUTTON_ID = "checked_button_id";
+
     public Map<Integer, View> viewCache;
     public final String tag;
+    // Held only while the view exists so the current choice can be read back.
+    private MaterialButtonToggleGroup toggleGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         // Only one button in the group can be checked; checking another button unchecks the
         // previous one.
         toggleButton.setSingleSelection(true);
+        toggleGroup = toggleButton;
+        // Apply the requested initial selection before the logger is attached, so the
+        // programmatic check is not reported as a user change. Only on a fresh start; a
+        // recreated view keeps the state restored for it.
+        if (savedInstanceState == null) {
+            applyInitialSelection(toggleButton);
+        }
         // ToggleGroupChangeLogger is a shared singleton, so the same instance serves every view
         // this fragment creates.
         toggleButton.addOnButtonCheckedListener(ToggleGroupChangeLogger.INSTANCE);
@@ -76,13 +92,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the cache map is cleared here; the bars made visible in onCreateView stay as they
-        // are.
+        // Only the cache map and the toggle group reference are cleared here; the bars made
+        // visible in onCreateView stay as they are.
         viewCache.clear();
+        toggleGroup = null;
     }
 
     public ProductListFragment() {
         viewCache = new LinkedHashMap<>();
         tag = "ProductListFragment";
     }
+
+    /**
+     * Creates the fragment with the toggle button of the given id checked when its view is first
+     * created.
+     */
+    public static ProductListFragment newInstance(int checkedButtonId) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_BUTTON_ID, checkedButtonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the checked toggle button, or View.NO_ID when none is checked or the view
+     * does not exist.
+     */
+    public int getCheckedButtonId() {
+        if (toggleGroup == null) {
+            return View.NO_ID;
+        }
+        return toggleGroup.getCheckedButtonId();
+    }
+
+    private void applyInitialSelection(MaterialButtonToggleGroup group) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHECKED_BUTTON_ID)) {
+            return;
+        }
+        int checkedButtonId = args.getInt(ARG_CHECKED_BUTTON_ID, View.NO_ID);
+        View candidate = group.findViewById(checkedButtonId);
+        // Ignore ids that do not name a button inside this group instead of failing.
+        if (candidate instanceof MaterialButton) {
+            group.check(checkedButtonId);
+        }
+    }
 }
